Activity state is tracked by hash code alone, and two different live activities can have the same hash code. When that happens they are treated as one: the second is never recorded, stopping or removing either changes what is reported for the other, and closing everything leaves one or both of them open. After a logout or restart that could leave a stale screen behind.

Each activity should be tracked as itself, whatever its hash code. Looking a state up by numeric id must keep working, and nothing should change for activities whose hash codes are distinct.

The map behind this class is a SparseArray from an int to a single ActivityState, and the int is always activity.hashCode(). Every operation except finishAll, which walks the map by position, reaches an entry through that number and nothing else. The entry does hold the activity it was created for, but no lookup compares that field with the activity passed in.

That relies on a promise Java does not make. hashCode is allowed to be equal for objects that are not the same, and the identity hash an Activity normally inherits is only usually distinct. A collision between two live activities is rare, but the result is silent and confusing, because one activity's lifecycle calls are applied to another's entry.

Take two activities A and B that both hash to 4711. Under the present lines, register(A) stores an entry under 4711 with state ACTIVE. register(B) then looks up 4711, finds A's entry, and takes the branch for an activity that is already known, so B is never stored. markStopped(B) sets that same entry to STOP, and getState(A) answers STOP although A is still in front. remove(B) deletes key 4711, after which getState(A) answers REMOVE and finishAll has no entry through which to finish A. Without that remove, finishAll finishes A but never B.

With the lookup tied to the activity itself, the same sequence gives two entries under 4711. markStopped(B) changes only B's entry, so getState(A) stays ACTIVE and getState(B) is STOP. remove(B) takes out B's entry and leaves A's, so getState(A) is still ACTIVE and getState(B) becomes REMOVE. If finishAll runs while both are registered, it calls finish on both.

For an activity with a hash of its own, say C with 100, nothing visible moves. register(C) creates a list with one entry, markStopped(C) finds it and sets STOP, getState(C) and getStateById(100) both say STOP, and remove(C) empties the list and drops the key, so both then say REMOVE, as today.

The obvious alternative is an IdentityHashMap keyed by the activity. It would solve the collision directly, but getStateById takes a bare int and would have to scan every entry for a matching id. It would also change the order in which finishAll closes activities: a SparseArray walks its keys in ascending order, while an identity map promises no order at all. Keeping the SparseArray and letting each key hold a short list preserves both the cheap lookup by id and the order across keys. The list will nearly always have one element, so I create it with a capacity of one.

The comparison belongs in one private helper, find, which fetches the list for the hash and returns the entry whose activity is the same reference, or null. markStopped, resume, register and getState can all use it, and their existing null checks keep their meaning: no entry for this activity. I compare with == rather than equals because the question is whether this is the same object, and an equality override in some subclass should not be able to merge two screens again.

remove needs some care. It must take out only the matching entry, and it must drop the key once the list is empty. That second step is what lets getStateById read the first element without checking for an empty list: a list under a key always has at least one entry. If the activity was never registered but shares a hash with one that was, find returns null, and removing null from the list changes nothing, since null is never added.

getState can no longer delegate to getStateById, because the id is exactly the ambiguous part. It looks up the activity and falls back to REMOVE itself. getStateById cannot tell two activities with one id apart, and its signature gives it no way to. I let it report the one registered first, which is also the activity whose entry occupies the key today, and say so in a comment. The REMOVE answer for an unknown id stays.

In finishAll the outer loop over the keys stays, and an inner loop goes through the entries of each key. I use an index there instead of a for-each loop. If some activity's finish were to call remove on itself straight away, an iterator could throw a ConcurrentModificationException even with a single tracked activity, whereas an index checked against the current size simply stops. I am not trying to make finishAll safe against such calls in general; I only avoid adding a new way to fail.

Callers need no change. Fragments and tab hosts call register, the base activities call resume, markStopped and remove with themselves, and several screens call finishAll; all those signatures stay as they are. The helper is private and takes no lock of its own, because every method that calls it already holds the class lock. The comment at the top describes a single entry per key in effect, and the one on the map says nothing about how entries sit under a key, so they have to be brought into line.

A test should use two activity stand-ins whose hashCode is overridden to return the same number. It should pin down that stopping one leaves the other ACTIVE, that removing one leaves the other's state intact in either order of removal, that removing an unregistered activity with the same hash does no harm, and that finishAll finishes both. It should also check that getStateById reports the earlier registration, moves on to the later one when the earlier is removed, and answers REMOVE when both are gone.

@@ -1,6 +1,8 @@
 /*
- * Tracks each live activity in a static SparseArray keyed by its hashCode, holding the activity
- * and its state. register adds an entry or reactivates one. resume and markStopped only change an
+ * Tracks each live activity in a static SparseArray keyed by its hashCode. Each key holds a list
+ * with one entry per activity, since two live activities can share a hashCode; within the list an
+ * entry is found by the activity itself. An entry holds the activity and its state.
+ * register adds an entry or reactivates one. resume and markStopped only change an
  * existing entry, remove drops it, and getState reports REMOVE for any activity not in the map.
  * finishAll calls finish on every tracked activity, clears four shared AppUtils collections and
  * empties the map. Every method is static synchronized, so all access locks on the class.
@@ -12,28 +14,56 @@
 
 import com.calsalin.app.car.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStateManager
 {
   /**
    * Holds strong references to the activities until remove or finishAll drops them.
+   * The entries under one key are in registration order, and a list is never left empty.
    */
-  private static final SparseArray<ActivityState> states = new SparseArray();
+  private static final SparseArray<List<ActivityState>> states = new SparseArray<List<ActivityState>>();
+
+  /**
+   * Returns the entry of exactly this activity, or null if it is not tracked.
+   * Callers must hold the class lock.
+   */
+  private static ActivityState find(Activity activity)
+  {
+    List<ActivityState> sameId = states.get(activity.hashCode());
+    if (sameId != null)
+    {
+      for (ActivityState activityState : sameId)
+      {
+        if (activityState.activity == activity)
+          return activityState;
+      }
+    }
+    return null;
+  }
 
   public static synchronized void markStopped(Activity activity)
   {
-    ActivityState activityState = states.get(activity.hashCode());
+    ActivityState activityState = find(activity);
     if (activityState != null)
       activityState.state = ActivityState.State.STOP;
   }
 
   public static synchronized void remove(Activity activity)
   {
-    states.remove(activity.hashCode());
+    List<ActivityState> sameId = states.get(activity.hashCode());
+    if (sameId == null)
+      return;
+    // Another activity may share the key, so drop the key only with its last entry.
+    sameId.remove(find(activity));
+    if (sameId.isEmpty())
+      states.remove(activity.hashCode());
   }
 
   public static synchronized void register(Activity activity)
   {
-    ActivityState activityState = states.get(activity.hashCode());
+    ActivityState activityState = find(activity);
     ActivityState.State newState;
     if (activityState == null)
     {
@@ -41,7 +71,13 @@
       activityState.activity = activity;
       activityState.id = activity.hashCode();
       activityState.state = ActivityState.State.ACTIVE;
-      states.put(activity.hashCode(), activityState);
+      List<ActivityState> sameId = states.get(activityState.id);
+      if (sameId == null)
+      {
+        sameId = new ArrayList<ActivityState>(1);
+        states.put(activityState.id, sameId);
+      }
+      sameId.add(activityState);
     }
     else
     {
@@ -52,20 +88,25 @@
 
   public static synchronized ActivityState.State getState(Activity activity)
   {
-    return getStateById(activity.hashCode());
+    ActivityState activityState = find(activity);
+    return activityState != null ? activityState.state : ActivityState.State.REMOVE;
   }
 
+  /**
+   * An id is a hashCode and may belong to several activities. In that case this reports the one
+   * registered first; use getState to ask about a particular activity.
+   */
   public static synchronized ActivityState.State getStateById(int id)
   {
-    ActivityState activityState = states.get(id);
+    List<ActivityState> sameId = states.get(id);
     // Unknown ids report REMOVE rather than null, so callers can compare without a null check.
     // DESTROY is never assigned in this class.
-    return activityState != null ? activityState.state : ActivityState.State.REMOVE;
+    return sameId != null ? sameId.get(0).state : ActivityState.State.REMOVE;
   }
 
   public static synchronized void resume(Activity activity)
   {
-    ActivityState activityState = states.get(activity.hashCode());
+    ActivityState activityState = find(activity);
     if (activityState != null)
     {
       ActivityState.State newState = ActivityState.State.ACTIVE;
@@ -80,7 +121,10 @@
   public static synchronized void finishAll() {
     int num_objects = states.size();
     for (int i = 0; i < num_objects; i++) {
-        states.valueAt(i).activity.finish();
+        List<ActivityState> sameId = states.valueAt(i);
+        for (int j = 0; j < sameId.size(); j++) {
+            sameId.get(j).activity.finish();
+        }
     }
     if (AppUtils.subAccounts != null){
         AppUtils.subAccounts.clear();
